Server address cleaning only strips whitespace and four hard-coded zero-width characters. Other invisible characters still survive and break the address and the pet sync key: word joiners, soft hyphens, bidi marks, tag characters and blank-looking fillers. Cleaning should drop every invisible formatting character, including ones outside the BMP.

Today `clean` walks the string one `char` at a time. It skips a char when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when it is exactly one of U+200B, U+200C, U+200D or U+FEFF. Anything else invisible passes straight through, for example U+2060 (word joiner), U+00AD (soft hyphen) or U+200E/U+200F (direction marks). Pasted addresses often carry these, and the user never sees them. The same function builds the key in `PetSync.serverKey`, so two spellings of one server can end up as different keys.

The four hard-coded characters all belong to the Unicode format category (Cf), as do the others above. So I test `Character.getType(cp) == Character.FORMAT` rather than growing the literal list, which would never be complete. A few characters render blank but are letters or marks, not Cf or spaces. These are U+034F, U+115F, U+1160, U+3164 and U+FFA0, and I list them explicitly. All the checks move into a small private `isInvisible(int)` helper so the loop stays readable.

Tag characters (U+E0020 and up) are Cf but lie outside the BMP. A char-wise loop only ever sees their surrogate halves, whose type is SURROGATE. So the loop switches to code points: `codePointAt`, advancing by `Character.charCount`, and `appendCodePoint` for what is kept. A lone unpaired surrogate still comes back from `codePointAt` as itself, is not invisible, and is kept just as before. The null-to-empty behaviour and all ordinary text are untouched. I also update the header comment, which only mentions zero-width chars. A test should check that "play.ex\u2060ample.net" and "mc.\u00ADhost.net" come out clean, that a surrogate pair for U+E0041 inside a name disappears, and that plain "Play.Example.net:25565" comes back unchanged.

Example: with the current lines, "play.ex\u2060ample.net" is returned unchanged, 17 chars including the word joiner. The new lines give "play.example.net". " mc.host\uFEFF " gives "mc.host" both before and after.

@@ -1,5 +1,6 @@
 /*
- * Each tick checks the open screen and removes whitespace and zero-width chars from server address
+ * Each tick checks the open screen and removes whitespace and invisible chars (zero-width, other
+ * Unicode format chars such as bidi marks, soft hyphens and tag chars, and blank fillers) from server address
  * text. On a class_420 screen, it rewrites every class_342 box whose text changes when cleaned, on
  * every tick. On a class_500 screen, it cleans each saved entry's field_3761 only once per screen
  * instance and calls method_2987 only if an entry changed. PetSync.serverKey also uses clean to
@@ -61,13 +62,22 @@
     static String clean(String s) {
         if (s == null) return "";
         StringBuilder b = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
-                    || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\uFEFF') continue;
-            b.append(c);
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isInvisible(cp)) continue;
+            b.appendCodePoint(cp);
         }
         return b.toString();
     }
 
+    /** Bo'shliq, format (Cf) belgilari va bo'sh ko'rinadigan to'ldiruvchilar. */
+    private static boolean isInvisible(int cp) {
+        if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) return true;
+        // Zero-width chars, bidi marks, soft hyphen, word joiner, BOM and tag chars are all Cf.
+        if (Character.getType(cp) == Character.FORMAT) return true;
+        // Fillers that render blank but are not classed as spaces.
+        return cp == 0x034F || cp == 0x115F || cp == 0x1160 || cp == 0x3164 || cp == 0xFFA0;
+    }
+
 }
